Choosing "退出" from the options menu ends the process on the spot. No question is asked, so one mis-tap throws the user out of the app. Because the process dies before the activity is torn down, the cleanup in onDestroy never runs: the user is not logged out of IM, and the analytics session is never closed.

Exiting from the menu should first ask the user to confirm. Once confirmed, it should shut down in order: the activity closes, IM is logged out, the analytics session is saved, and only then does the process end. The existing way other code closes the activity must keep working as it does now.

Today the options menu adds two items with ids 1 and 2. In onOptionsItemSelected, case 1 takes the pid from android.os.Process.myPid() and passes it straight to killProcess. The comment there explains why: finish() is overridden and, while isExitApp is false, it only calls moveTaskToBack(true). So a plain finish() would not exit, and the author went directly to killing the process.

The cost of that shortcut is visible a few methods further down. onDestroy calls super.onDestroy() and then ECKitDevice.logoutIM(null). A killed process never reaches onDestroy, so a user who leaves through the menu is never logged out of IM. The Umeng agent is also never told the process is going away. initUmengSDK turns off automatic activity-duration tracking, so onResume and onPause are the only session calls that report. On top of that, a single tap on "退出" is irreversible: nothing asks whether the user meant it.

I do not want to drop the process kill. The menu item is the one place where the user explicitly asks for the app to stop running, and finish() on its own would just move the task to the back or destroy the activity. What I want is to move the kill to the end of the normal teardown instead of doing it in place of that teardown.

The building blocks are already in the file. finish() takes the super.finish() branch once isExitApp is true, and that leads to onPause, onStop and onDestroy. The IM controller already relies on this: it sets MainActivity.isExitApp = true and then calls MainActivity.getInstance().finish(). Tests also check isExitApp after that path. So a confirmed exit should set isExitApp, call finish(), and let onDestroy do the rest.

The one new piece of state I need is a flag that tells onDestroy this particular destroy should also end the process. I cannot key the kill off isExitApp. The IM controller's path sets isExitApp too, and it currently destroys the activity without killing the process. Changing that would alter behaviour nobody asked to change. So I add a separate private boolean, killProcessOnDestroy, and only the new public exitApp() method sets it, together with isExitApp.

exitApp() is public so other code can later request a full shutdown without touching two flags. It does not replace or rename anything existing. isExitApp, finish() and getInstance() keep their meaning, so every current caller compiles and behaves the same.

I make the flag an instance field, not static. It only matters for the instance currently being finished, and a freshly created activity starts with it false automatically. That means initBaseInfo, which already resets the static flags on each create, needs no change.

onDestroy keeps its order: super.onDestroy() first, then ECKitDevice.logoutIM(null). After that, if killProcessOnDestroy is set, it calls MobclickAgent.onKillProcess(contextMain) and then kills its own pid, exactly as the menu does today. onKillProcess is the Umeng call intended to save session data before the app kills itself. It belongs to the analytics library the file already imports. One caveat: logoutIM is handed a null callback, so it is probably fire-and-forget. I keep the kill immediately after it, just as the destroy path already assumes the logout call is enough. If that turns out to be too early, delaying the kill is a separate decision.

For the confirmation I use a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The dialog has a title, a question, a "确定" button that calls exitApp(), and a "取消" button with a null listener, which simply dismisses. I build the dialog with create() and attach the dismiss listener on the dialog itself, not on the Builder, because Builder.setOnDismissListener is not available on older API levels. The listener clears the exitDialog field.

Two edge cases follow from keeping the dialog in a field. First, selecting "退出" again while the dialog is showing must not stack a second dialog, so showExitConfirmDialog returns early when exitDialog is non-null and showing. Second, a dialog still attached when the activity is destroyed would leak its window. So onDestroy dismisses it and clears the field before calling super.onDestroy(). In the confirm path the dialog has already dismissed itself when its button was pressed, so this only matters when the activity goes away some other way.

To keep the menu and the switch tied together, I replace the literal ids with two private static final int constants, MENU_ITEM_EXIT = 1 and MENU_ITEM_ABOUT = 2. The values stay the same, so item ids do not change. They are compile-time constants, so they work as case labels. The comment above the menu.add calls now names the constants. The "关于" branch keeps its toast unchanged.

Several comments become false and need updating. The header comment says the "exit" menu item kills the process; it will now describe confirmation followed by an ordered shutdown. The comment in case 1 about killing directly disappears together with that code. The comment in finish() gets a note that exitApp() sets isExitApp before calling it.

Walking through the exit item with id 1 today: killProcess(myPid()) runs immediately, onDestroy is never reached, logoutIM is never called, and nothing is sent to the analytics agent. With the change, the same selection only shows the dialog. Pressing "取消" leaves everything as it was: isExitApp stays false and the process keeps running. Pressing "确定" sets isExitApp and killProcessOnDestroy to true, and finish() goes to super.finish(). onPause then reports to MobclickAgent and sets isMainActivityShowOrHide to true. onDestroy logs out of IM, calls onKillProcess, and ends the process.

The IM controller's path, isExitApp = true followed by finish(), still destroys the activity and logs out in onDestroy. Because killProcessOnDestroy is false there, the process stays alive exactly as today.

For tests, I want three things pinned down: selecting id 1 leaves isExitApp false and shows a dialog instead of ending the process; confirming sets isExitApp to true and finishes the activity; and the existing isExitApp-then-finish() path does not take the kill branch. The menu test probably sets isExitApp directly and exercises the exit item. It has to be checked against the new confirmation step, since selecting the item no longer exits immediately.

@@ -2,13 +2,16 @@
  * Hosts the Cordova web app and loads launchUrl in onCreate. It also stores itself, the
  * application context and the alarm service in static fields and sets up the analytics SDK.
  * onCreate builds overlay window parameters and marks the window FLAG_SECURE. finish() only moves
- * the task to the background unless isExitApp is true. The "exit" menu item kills the process, and
- * onDestroy logs out of IM.
+ * the task to the background unless isExitApp is true. The "exit" menu item asks for confirmation
+ * and then shuts the app down in order: the activity is finished, onDestroy logs out of IM, the
+ * analytics session is saved and only then the process is killed.
  */
 package com.quavalia.mobileoffice;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,19 @@
 
     /** 闹钟服务 **/
     public static AlarmManager alarmManager;
+
+    /** 菜单项ID */
+    private static final int MENU_ITEM_EXIT = 1;
+    private static final int MENU_ITEM_ABOUT = 2;
+
+    /**
+     * Set only by exitApp(). Tells onDestroy to end the process once the activity has been torn
+     * down and IM has been logged out.
+     */
+    private boolean killProcessOnDestroy = false;
+
+    /** The exit confirmation dialog while it is showing, otherwise null. */
+    private AlertDialog exitDialog;
 
     public static WebView myWebView;
     /**
@@ -118,9 +134,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, "退出");
-        menu.add(0, 2, 0, "关于");
+        // MENU_ITEM_EXIT and MENU_ITEM_ABOUT are the ids matched in onOptionsItemSelected.
+        menu.add(0, MENU_ITEM_EXIT, 0, "退出");
+        menu.add(0, MENU_ITEM_ABOUT, 0, "关于");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,14 +144,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String prompt = "";
         switch (item.getItemId()) {
-            case 1:
-                // The process is killed directly, because finish() would only move the task to the
-                // background while isExitApp is false.
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+            case MENU_ITEM_EXIT:
+                // Nothing is torn down until the user confirms in the dialog.
+                showExitConfirmDialog();
                 return true;
 
-            case 2:
+            case MENU_ITEM_ABOUT:
                 DeviceInfoUtil deviceInfo = new DeviceInfoUtil();
                 prompt = "当前系统版本为：" + deviceInfo.getAppVersionName(this);
                 Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
@@ -149,10 +163,60 @@
         return this;
     }
 
+    /**
+     * Shows the exit confirmation dialog. Selecting "退出" again while it is already showing does
+     * not stack a second dialog.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出软件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Shuts the app down for good. Setting isExitApp and calling finish() only destroys the
+     * activity; this also ends the process, but only after onDestroy has logged out of IM and
+     * saved the analytics session.
+     */
+    public void exitApp() {
+        isExitApp = true;
+        killProcessOnDestroy = true;
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         ECKitDevice.logoutIM(null);
+        if (killProcessOnDestroy) {
+            // Reached only through exitApp(): IM is logged out above and the analytics session is
+            // saved before nothing of the process is left running in the background.
+            MobclickAgent.onKillProcess(contextMain);
+            int pid = android.os.Process.myPid();
+            android.os.Process.killProcess(pid);
+        }
     }
 
     /**
@@ -183,7 +247,7 @@
     @Override
     public void finish() {
         // With isExitApp false, leaving the activity keeps it alive in the background instead of
-        // destroying it.
+        // destroying it. exitApp() sets isExitApp to true before calling here.
         if(!isExitApp){
             this.moveTaskToBack(true);
         }else {
